Code that receives a live stream info, such as the observer for stream state changes or the list returned for third-party streams, has to work out two simple things by hand. It must compare the raw state int against the stopped code, and it must check whether the watch address is really there. The address can be empty by default or null when a caller stores null. Every caller repeating these checks invites mistakes such as forgetting the null case. The info object should answer both questions itself, while every existing getter and setter keeps behaving exactly as today.

The class is a plain mutable holder. It has an int state that starts at `LiveStreamState.Stopped`, a watch address string that starts as "", and two nested objects. Values come in through a four-argument constructor that stores everything as passed, nulls included, or through chained setters. The getters hand the fields back untouched. None of this is wrong, but it leaves all interpretation to the reader of the object.

Two questions come up for almost any consumer. The program has an observer callback, `onYoutubeLiveStreamStateChanged2`, that receives two of these objects. It also has a native call that returns a list of them for third-party streams. Whoever handles those needs to know whether a stream is stopped and whether there is an address worth showing. Today the first means writing `getState() == LiveStreamState.Stopped` at every site. The second needs a null check and an empty check, because the default is "" while the constructor and `setWatchUrl` both accept null. A caller who only checks `isEmpty()` crashes on null. A caller who only checks null shows an empty link.

I want the object to answer both questions through two boolean queries, one next to `getState` and one next to `getWatchUrl`. Nothing existing changes. The getters still return the raw values, the setters still store whatever they are given and return `this`, and `toString` keeps its exact format. All current callers therefore compile and behave as before.

For the state query I compare only against `LiveStreamState.Stopped`. The `setState` comment says the codes run from 0 to 3, and the header says Stopped is 0. Stopped is the only constant this class already uses, so I rely on no other names. I do not want the query to assign meaning to the other codes either, such as calling something "live" or "failed". An unknown value like 7, which the setter happily keeps, simply reads as not stopped. I considered also offering a check that the state lies within 0 to 3. That would bake a range from a comment into code and is a separate concern, so I leave it out.

For the address query I treat null, "" and an all-whitespace string as no address. Trimming is a deliberate choice. A string of spaces is no more watchable than an empty one, and the query exists to save callers from showing a useless link. I use `trim().isEmpty()` rather than anything newer so the check stays within the plain standard library the Android build already has. The getter itself still returns the stored value, whitespace and all, so nothing that reads the raw address is affected.

Take a default instance. Today `getState()` gives 0 and `getWatchUrl()` gives "", and the caller must know that 0 is Stopped and that "" means nothing. With the new queries the stopped check gives true and the address check gives false. Now take `new LiveStreamInfo(1, "  ", null, null)`. Today `getWatchUrl()` returns "  ", which passes a naive null check. The new address query returns false because the trimmed string is empty. The stopped query returns false because 1 is not the Stopped code. If the same object later gets `setWatchUrl(null)`, the address query stays false instead of throwing. `getWatchUrl()` still returns null, exactly as now.

The comments need small touches so they stay true and point readers to the new queries. The class header says a default instance holds no null until a caller stores one. I extend it to say that the address query copes with a stored null. The field comment for the address gains a note that the empty string means no address yet. The `setWatchUrl` javadoc notes that null and blank values are accepted and read as no address. The inline comment in `setState` already warns that any int is kept, and I add that the stopped query does not validate the code.

I keep the new javadoc in the same Chinese style as the surrounding member comments, with inline explanations in English like the existing ones in `getData` and `setState`. Both methods are ordinary public instance methods without `@Keep`. The native layer only needs the fields and the annotated constructor, and these queries are read from Java only. I add no field, because a stored flag could drift from `mState` or `mWatchUrl` when a setter runs. Each query reads the current field every time, so chained setter calls are always reflected.

A test should pin down the default instance (stopped true, no address) and a constructed instance with a real address and a non-zero state (not stopped, has address). It should also check an address of only spaces and an address set to null through the setter, both giving false without an exception. The test should confirm that `getWatchUrl()` still returns the stored "  " or null unchanged. It should check a state outside 0 to 3 to show the stopped query reports false rather than failing. Finally it should assert that `toString` output for the default instance is the same as before, since that format may be logged and compared elsewhere.

@@ -3,7 +3,9 @@
  * as one mutable value object. It is built through the four-argument constructor or through
  * setters that each return this. The state starts at LiveStreamState.Stopped (0), the address
  * starts empty, and both nested objects are freshly created, so a default instance holds no null
- * until a caller stores one.
+ * until a caller stores one. isStopped and hasWatchUrl answer the two questions callers most often
+ * ask of a state change, so they need not compare raw state codes or check the address for null
+ * and emptiness themselves; hasWatchUrl also copes with a null address stored by a caller.
  */
 package com.lanvilio.aqua.meeting_control;
 
@@ -20,7 +22,7 @@
     private int mState = LiveStreamState.Stopped;
 
     /**
-     * 观看地址
+     * 观看地址，空字符串表示暂无地址
      */
     @Keep
     private String mWatchUrl = "";
@@ -83,12 +85,34 @@
     }
 
     /**
+     * 是否处于停止状态，即状态码等于 LiveStreamState.Stopped
+     *
+     * @return 状态为 Stopped 时返回 true，其余任何状态码（包括未定义的值）返回 false
+     */
+    public boolean isStopped() {
+        // Only Stopped counts; an unknown code is treated as not stopped rather than guessed at.
+        return mState == LiveStreamState.Stopped;
+    }
+
+    /**
      * 获取观看地址
      *
      * @return
      */
     public String getWatchUrl() {
         return mWatchUrl;
+    }
+
+    /**
+     * 是否携带可用的观看地址
+     *
+     * @return 观看地址不为 null 且去掉首尾空白后不为空时返回 true
+     */
+    public boolean hasWatchUrl() {
+        // The constructor and setWatchUrl both accept null, and the default is "", so both count
+        // as no address, as does an address made only of whitespace. getWatchUrl still returns
+        // the stored value unchanged.
+        return mWatchUrl != null && !mWatchUrl.trim().isEmpty();
     }
 
     /**
@@ -120,13 +144,15 @@
      * @return
      */
     public LiveStreamInfo setState(int state) {
-        // Any int is kept; LiveStreamState defines 0 to 3.
+        // Any int is kept; LiveStreamState defines 0 to 3. isStopped does not validate the code,
+        // it only compares it against LiveStreamState.Stopped.
         this.mState = state;
         return this;
     }
 
     /**
      * 设置观看地址
+     * 可传入 null 或空白字符串，此时 hasWatchUrl 返回 false
      *
      * @param watchUrl
      * @return
